What a form text field accepts should depend only on the item bound to it. Today a recycled holder keeps the previous item's filters and input type, so a date field that follows a number field can refuse the picked date. The holder stores max_len but does not limit the typed text with it. One disallowed character also discards everything inserted with it. Each bind should start clean, max_len should limit fields the user types into, and inserted text should keep its allowed characters, with one decimal point at most in number fields.

I start from what the holder leaves on the EditText between binds. onBind resets isDataField and the two focus flags, but it resets neither the input type nor the filters. The comment above the validate chain says so: if no branch matches, both stay from an earlier bind. The KDoc of mMaxLenght admits the same for the length, since it keeps the last non-null max_len seen by this holder. So what a field accepts depends partly on which item the holder showed before.

The date branch makes this worse than a cosmetic problem. It sets isDataField and turns focus off, but it never calls filtercheck, so a regex filter from an earlier item survives on the field. Assigning text to an EditText runs its filters, and the date picked in the calendar is written through that same path. A leftover digit filter can therefore reject a date.

Take a holder that first shows a number item and then a date item, and assume UserInputTypes.digit accepts only digits and perhaps a point. The user picks 12/05/2024. Under the present lines the source is not a lone point, the regex does not match the slashes, and the filter returns an empty string, so the field ends up blank. Under the new lines the bind restores the initial filters first, so the digit filter is gone and 12/05/2024 stays in the field.

The second gap is the length. filtercheck calls setFilters with an array that holds only the regex filter, so nothing it installs looks at mMaxLenght. The layout may add a limit of its own through the bound viewmodel, and that still has to be checked. I do not want the rule to depend on it, because the holder already has the number and already owns the filter array.

The third gap is that the filter judges each inserted chunk whole. If one character does not fit, the result is an empty string. A paste of a phone number with a single space in it vanishes without explanation. It also hurts ordinary typing: a keyboard that composes words resends the whole word on each key press, so one digit typed after abc in an alphabet field replaces abc with nothing. The user loses text that was valid a moment earlier.

For the stale state I remember the field's input type and filters when the holder is constructed, and I put them back at the start of every bind. The alternative is to clear filters to an empty array, but that would also wipe anything the layout declares. Starting from the remembered values makes a recycled holder behave like a fresh one. I store and hand out copies of the array, because filters exposes the live array and other code, such as a data binding adapter, may replace an entry in place.

mMaxLenght goes back to 0 in the same reset, so 0 now means that the current item has no limit. An item without max_len that follows one with max_len 4 must not inherit the 4. The order matters: the reset happens before the item is read, and the filters are installed in the validate chain afterwards, so the limit they use is always that of the current item.

For the limit itself I use the platform's InputFilter.LengthFilter rather than count characters by hand, because it already accounts for the range being replaced. It has to come after the regex filter. EditText passes the output of one filter to the next, so disallowed characters should be gone before the length is counted. With max_len 3 and a digits-only pattern, a paste of 12a34 into an empty field gives nothing today. In the new order it becomes 1234 first and then 123.

An item whose validate is null or unknown gets its own final branch. It keeps the initial input type and the initial filters and adds only the length limit when there is one. The date branch deliberately gets no limit, because the calendar fills that field, and a small max_len would cut a date into something meaningless. Such a date field keeps only whatever filters it had before the first bind.

In the regex filter I keep the whole-chunk match as the first test and go character by character only when it fails. This matters because I do not know the exact shape of every pattern in UserInputTypes. A pattern that accepts a complete chunk today still accepts it, apart from number chunks that contain a point. The typed characters that pass today also pass one by one, since typing a single character already runs the pattern on one character. Returning null for an accepted chunk tells the platform to use the inserted range unchanged.

The decimal point needs more care. The present check covers only a source that is exactly a point, and it looks at edittext.text, which still contains the part about to be replaced. With 12.5 fully selected, typing a point is refused and the selection is deleted, which leaves an empty field. I look instead at dest outside dstart and dend. In that example nothing remains there, so the point is kept and the field holds a single point. Typing a second point at the end of 12.5 is still dropped.

A number chunk that contains a point therefore always takes the character path, even if the pattern would accept it whole. A paste of 1.2.3 into an empty field keeps the first point and both later digits and becomes 1.23. A paste of 12.5 stays 12.5, whether or not the digit pattern itself lists the point. To drop characters I delete them from a SpannableStringBuilder built over the inserted range, so spans such as the composing one are carried along. Building a plain String would lose them.

Two effects are worth knowing. A prefilled value longer than max_len is now cut when it is set after the filters are installed, which is what a maximum means but may surprise someone with old data. A max_len of 0 or below adds no limit. The constructor and onBind keep their signatures, and FormInputAdapter constructs the holder with the inflated binding and the navigator, so it needs no change.

Tests should pin down the recycling first: bind number then date on the same holder and check that a date written to the field survives, then bind an item without max_len after one with it and check that long text is accepted. After that they should cover a mixed paste, the limit applied after the regex, a point typed over a selection that contains one, and a second point refused. A deletion should also go through unchanged, because its inserted chunk is empty and the filter returns null for it.

@@ -1,8 +1,8 @@
 /*
  * Binds one FormInputModel to a single EditText and shapes its input from the model's validate
  * value: a regex InputFilter for number, alphabet, alphanumeric and email fields, or a date field
- * that cannot take focus. onBind resets part of the recycled holder's state, then sets the
- * mandatory marker, the stored max length and the input rules, and leaves the isDataField flag
+ * that cannot take focus. onBind clears the rules an earlier item left on the field, then sets the
+ * mandatory marker, the max length and the input rules, and leaves the isDataField flag
  * that onClick later reads. For a date field, a tap on the EditText calls
  * AppUtils.getDataFromCalender, and any non-empty string passed to the DateCallBack is written
  * into the field.
@@ -31,8 +31,8 @@
     private var mItemInputEtTextBinding: ItemInputEtTextBinding = itemInputEtTextBinding
     private var mNavigator: Navigator = navigator
     /**
-     * Keeps the last non-null max_len seen by this holder; it is not cleared when a later item has
-     * no max_len.
+     * The max_len of the item now bound, or 0 when that item has none. applyFilters limits the
+     * field to this length when it is above 0.
      */
     private var mMaxLenght: Int = 0
     /**
@@ -40,6 +40,12 @@
      * calendar.
      */
     private var isDataField = false
+    /**
+     * Input type and filters the field has before the first bind. onBind starts from them so that
+     * no rule of an earlier item stays on a recycled holder.
+     */
+    private val mDefaultInputType: Int = itemInputEtTextBinding.etInput.inputType
+    private val mDefaultFilters: Array<InputFilter> = itemInputEtTextBinding.etInput.filters.copyOf()
 
     init {
         itemInputEtTextBinding.etInput.setOnClickListener(this)
@@ -47,8 +53,11 @@
 
     override fun onBind(item: Any) {
         if (item is FormInputModel) {
-            // Reset on every bind because holders are recycled; only the date branch sets them
-            // back to a date field's state.
+            // Reset on every bind because holders are recycled; each branch below then sets only
+            // what its own kind of field needs.
+            mMaxLenght = 0
+            mItemInputEtTextBinding.etInput.inputType = mDefaultInputType
+            mItemInputEtTextBinding.etInput.filters = mDefaultFilters.copyOf()
             isDataField = false
             mItemInputEtTextBinding.etInput.isFocusable = true
             mItemInputEtTextBinding.etInput.isFocusableInTouchMode = true
@@ -70,11 +79,10 @@
                 mItemInputEtTextBinding.ivManatory.visibility = View.VISIBLE
             }
 
-            // A null validate matches no branch. If no branch matches, the input type and filters
-            // from an earlier bind stay on the field.
+            // A null or unknown validate falls through to the last branch, which keeps the default
+            // input type and limits only the length.
             if (item.validate.equals(UserInputTypes.inputTypeNumber, true)) {
-                // The keyboard stays a text keyboard; only the digit regex filter limits what can
-                // be typed.
+                // The keyboard stays a text keyboard; the filters decide what can be typed.
                 mItemInputEtTextBinding.etInput.inputType = InputType.TYPE_CLASS_TEXT
                 filtercheck(mItemInputEtTextBinding.etInput, UserInputTypes.digit)
             } else if (item.validate.equals(UserInputTypes.inputTypeAlphabet, true)) {
@@ -90,53 +98,62 @@
                 // which opens the calendar instead.
                 mItemInputEtTextBinding.etInput.isFocusable = false
                 mItemInputEtTextBinding.etInput.isFocusableInTouchMode = false
+                // No max length here: the calendar fills this field, and a cut date is useless.
                 isDataField = true
             } else if (item.validate.equals(UserInputTypes.inputTypeEmail, true)) {
                 mItemInputEtTextBinding.etInput.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 filtercheck(mItemInputEtTextBinding.etInput, UserInputTypes.emails)
+            } else {
+                applyFilters(mItemInputEtTextBinding.etInput, mDefaultFilters)
             }
         }
     }
 
     private fun filtercheck(edittext: EditText, valueFiler: String) {
-        // Each inserted chunk is kept or dropped whole: returning source keeps it and returning an
-        // empty string drops it, which is also what a deletion, whose source is empty, ends up
-        // with.
+        // valueFiler is the pattern itself, so comparing it to the digit constant is how the
+        // decimal-point rule is chosen.
+        val isDigitField = valueFiler.equals(UserInputTypes.digit, true)
+        val pattern = Regex(valueFiler)
         val newfilter: InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
-            if (!source.equals("")) {
-                // valueFiler is the pattern itself, so comparing it to the digit constant is how
-                // the decimal-point branch is chosen.
-                if (valueFiler.equals(UserInputTypes.digit, true)) {
-                    // only one decimal point is allowed in a digit field
-                    if (source.toString().equals(".", true)) {
-                        // Checks the field's current text, not the insert position: with "12.5" a
-                        // typed "." is dropped, while with "125" it is kept.
-                        if (edittext.text.toString().contains(".")) {
-                            return@InputFilter ""
-                        } else {
-                            return@InputFilter source
-                        }
-                    } else {
-                        // matches needs the whole chunk to fit the pattern, so a pasted string
-                        // with one disallowed character is rejected entirely.
-                        if (source.toString().matches(Regex(valueFiler))) {
-                            return@InputFilter source
-                        }
-                    }
+            val chunk = source.subSequence(start, end).toString()
+            val needsPointCheck = isDigitField && chunk.contains(".")
+            // Returning null accepts the inserted range as it is; a deletion has an empty chunk.
+            if (chunk.isEmpty() || (!needsPointCheck && chunk.matches(pattern))) {
+                return@InputFilter null
+            }
 
+            // only one decimal point is allowed in a digit field; the text from dstart to dend is
+            // about to be replaced, so a point in there does not count
+            var hasPoint = TextUtils.indexOf(dest, '.', 0, dstart) >= 0 ||
+                    TextUtils.indexOf(dest, '.', dend) >= 0
+            // Deleting from a builder keeps the spans of the characters that stay.
+            val allowed = SpannableStringBuilder(source, start, end)
+            var index = 0
+            while (index < allowed.length) {
+                val current = allowed[index]
+                val isPoint = isDigitField && current == '.'
+                if (if (isPoint) !hasPoint else current.toString().matches(pattern)) {
+                    hasPoint = hasPoint || isPoint
+                    index++
                 } else {
-                    if (source.toString().matches(Regex(valueFiler))) {
-                        return@InputFilter source
-                    }
-
+                    allowed.delete(index, index + 1)
                 }
             }
+            return@InputFilter allowed
+        }
+        applyFilters(edittext, arrayOf(newfilter))
+    }
 
-            return@InputFilter ""
+    /**
+     * Replaces the field's filters with the given ones. The length limit comes last, so it counts
+     * only the characters that the other filters let through.
+     */
+    private fun applyFilters(edittext: EditText, filters: Array<InputFilter>) {
+        if (mMaxLenght > 0) {
+            edittext.setFilters(filters + InputFilter.LengthFilter(mMaxLenght))
+        } else {
+            edittext.setFilters(filters.copyOf())
         }
-        // setFilters replaces the whole filter array, so from here on this filter is the field's
-        // only one.
-        edittext.setFilters(arrayOf(newfilter))
     }
 
     override fun onClick(p0: View?) {
